Loading of the table description misbehaves once getInstance is called more than once. In cached mode, a different path passed later is silently ignored. The realtime flag is taken from the document read on the previous call. If a later file switches from realtime to cached, it keeps serving the first file's likecolumns.

getInstance should honour the path it is given and the realtime flag of the document it actually reads. It should rebuild the cached likecolumns from that file. A file that fails to load should not leave the class half-updated.

Today getInstance stores the path and then branches on realTime before reading anything. That flag was set by the constructor during an earlier call, from whatever document was parsed then. The first call therefore always takes the cached branch. If instance is null, it constructs an object and calls addLikeColumns. Every later call in cached mode returns the existing instance and never reads the new path. The comment above the branch already admits that a new xmlPath is ignored there.

The realtime branch has its own problem. It builds a new DatabaseTablesInfo, and that reparses the file and overwrites doc and realTime. It never touches instance or nodesMap. If the file it now reads says realtime is false, getLikeColumns switches to nodesMap. That map still holds the entries collected from the very first document, because addLikeColumns only runs when instance is null.

The constructor also writes straight into the static fields. It assigns doc first and only then checks for /database/realtime with Assert.notNull. A document without that node throws IllegalArgumentException, but doc already points at it while realTime keeps its old value. If the old value was true, later getLikeColumns calls run their XPath against a document that failed to load.

Two concrete cases show the effect. Suppose a.xml has realtime false and a table user with likecolumns "name,". b.xml has realtime false and user with likecolumns "email". Today getInstance("a.xml") followed by getInstance("b.xml") leaves getLikeColumns("user") returning [name], because the second call returns the cached instance.

In the second case, a.xml says realtime true and b.xml says realtime false. The first call fills nodesMap from a.xml anyway. The second call reparses b.xml and flips realTime to false. getLikeColumns("user") then answers from the a.xml entries. After the rework, both sequences give [email].

My plan is to move all reading into one private static load method. It parses the path into a local Document and checks the realtime node. It reads the flag and, for a cached document, collects the likecolumns into a fresh HashMap. Only then does it assign doc, realTime, nodesMap and a new loadedPath in one step. Because the assertion runs before any assignment, a bad file leaves the previous state fully in use. The constructor becomes empty, since the instance carries no state of its own. The fields doc, realTime, nodesMap and loadedPath are assigned only by load.

getInstance then reloads when there is no instance yet, when the last loaded document was realtime, or when the path differs from loadedPath. A cached document given the same path is not parsed again. The lookup in IbatisUtil always resolves the same localSqlMap.xml path, so its behaviour stays as today: one parse, then answers from nodesMap. With a realtime document, each call still parses the file and returns a new object. The only difference is that the new object is also stored in instance, and nothing reads instance except getInstance. The comparison is written as !loadedPath.equals(xmlPath) after instance == null has short-circuited. loadedPath is always set whenever instance is, so a null path never hits a NullPointerException in this code. It still reaches XmlUtil.parse2Document as before.

I considered keeping the constructor as the loader and simply clearing nodesMap before calling addLikeColumns in each branch. That would fix the stale entries. It would not fix the order problem in the constructor, where doc is replaced before validation. Clearing also leaves a window in which getLikeColumns, which is not synchronized, sees an empty map for a cached file. Building the map aside and assigning it at the end avoids both problems. Putting the rule for when to parse in getInstance and the rule for how to parse in load keeps the two apart. The old if/else mixed them up.

addLikeColumns is public and may be called from elsewhere, so it keeps its signature and its meaning: fill nodesMap from the current doc. Its loop moves into a private collectLikeColumns that takes the document and the target map. load uses it for the fresh map, and addLikeColumns delegates to it with doc and nodesMap. The existing skip for a table without likecolumns stays in that shared loop, as do the lowercased keys. The raw elements() call stays as it was. getLikeColumns itself needs no change. It reads realTime, doc and nodesMap exactly as before, and those fields now always describe the same document.

Several comments become false and need rewriting. The header says the file is parsed once when the flag is false. The constructor's note on the assertion moves to load and now states that the previous state survives. The comment in getInstance describes the old branch rules. The static xmlPath field is still assigned in getInstance even though load now receives the path directly. I leave it in place rather than remove it.

A test should pin down four things. Two different cached files in a row must give the second file's columns. A realtime file followed by a cached one must give the cached file's columns, not the first file's. A cached file asked for twice with the same path must be parsed only once. A file missing /database/realtime must throw IllegalArgumentException and leave getLikeColumns answering from the last good file.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML description of database tables and answers which columns of a table are listed
- * under likecolumns. getInstance parses the file and reads the realtime flag. When the flag is
- * false, the file is parsed once and each table's likecolumns text is cached in nodesMap under its
- * XPath; when true, each call parses the file again and getLikeColumns queries the document
- * directly. getLikeColumns reads this static state, so getInstance must run first.
+ * under likecolumns. getInstance parses the file and reads the realtime flag of that same
+ * document. When the flag is false, each table's likecolumns text is cached in nodesMap under its
+ * XPath and the file is not parsed again until getInstance is given a different path; when true,
+ * each call parses the file again and getLikeColumns queries the document directly.
+ * getLikeColumns reads this static state, so getInstance must run first.
  */
 package com.belsario.system;
 
@@ -19,35 +20,46 @@
 
 public class DatabaseTablesInfo {
 	private static String xmlPath = null;
+	private static String loadedPath = null;
 	private static boolean realTime = false;
 	private static DatabaseTablesInfo instance = null;
 	private static HashMap<String, String> nodesMap = new HashMap<String, String>();
 	private static Document doc = null;
 	
 	private DatabaseTablesInfo(){
-		doc = XmlUtil.parse2Document(xmlPath);
-		Node realTimeNode = doc.selectSingleNode("/database/realtime");
-		// A document without /database/realtime makes Assert.notNull throw
-		// IllegalArgumentException.
+	}
+	
+	/**
+	 * Parses the file at path and replaces the static state in one step: doc, realTime and, for a
+	 * document whose realtime flag is false, the cached likecolumns. A document without
+	 * /database/realtime makes Assert.notNull throw IllegalArgumentException before anything is
+	 * replaced, so the state of the previous load stays in use.
+	 */
+	private static void load(String path){
+		Document newDoc = XmlUtil.parse2Document(path);
+		Node realTimeNode = newDoc.selectSingleNode("/database/realtime");
 		Assert.notNull(realTimeNode);
-		realTime = Boolean.parseBoolean(realTimeNode.getText());
+		boolean newRealTime = Boolean.parseBoolean(realTimeNode.getText());
+		HashMap<String, String> newNodesMap = new HashMap<String, String>();
+		if(!newRealTime){
+			collectLikeColumns(newDoc, newNodesMap);
+		}
+		doc = newDoc;
+		realTime = newRealTime;
+		nodesMap = newNodesMap;
+		loadedPath = path;
 	}
 	
 	public static synchronized DatabaseTablesInfo getInstance(String xmlPath){
 		DatabaseTablesInfo.xmlPath = xmlPath;
-		// realTime comes from the document parsed earlier, so the first call always takes the
-		// cached branch; later calls parse again only if that document said true, and in the
-		// cached branch a new xmlPath is ignored.
-		if(realTime){
-			return new DatabaseTablesInfo();
-		}else{
-			if(instance == null){
-				instance = new DatabaseTablesInfo();
-				addLikeColumns();
-			}
-			
-			return instance;
+		// realTime is the flag of the document loaded last. A real-time document is parsed again
+		// on every call; a cached one only when a different path is given, and then the cache is
+		// rebuilt from the new file instead of keeping the old entries.
+		if(instance == null || realTime || !loadedPath.equals(xmlPath)){
+			load(xmlPath);
+			instance = new DatabaseTablesInfo();
 		}
+		return instance;
 	}
 	
 	/**
@@ -83,11 +95,15 @@
 	}
 	
 	public static void addLikeColumns(){
-		List<Element> likecolumnsElements = doc.getRootElement().elements("table");
+		collectLikeColumns(doc, nodesMap);
+	}
+	
+	private static void collectLikeColumns(Document document, HashMap<String, String> target){
+		List<Element> likecolumnsElements = document.getRootElement().elements("table");
 		for(Element element : likecolumnsElements){
 			// a table with no likecolumns has no like columns, as on the real-time path
 			if(element.element("likecolumns") == null) continue;
-			nodesMap.put(
+			target.put(
 				new StringBuilder("/database/table[@name='")
 				.append(element.attributeValue("name").toLowerCase())
 				.append("']/likecolumns").toString(),
